The notification tests read only the first request sent to the server, so an action that sends the same request twice still passes. The selection case only ever checks rows and never unchecks one, so deleting a notification the member has just taken out of the selection would go unnoticed. Make the tests pin down that each open or delete sends exactly one request with the chosen ids, that neither action triggers the other's request, and that rows unchecked before deleting are left out, including when nothing remains selected. Deletion loses data, so this matters.

The tests check what reaches the server by taking the first recorded request for an action and comparing its IDNotificacion value. That proves the first request is right and says nothing about any that follow. For a module whose whole server side is marking as read and deleting, the number of requests is part of the behaviour, and today nothing states it.

Take opening row 0 as an example. If the app sent setnotificacionleida twice, both times with ["701"], the present assertion would read element 0, find ["701"] and pass. With the count checked first, the same run has a size of 2 where 1 is expected, and the test fails with a message naming the action. When only one request goes out, both forms compare the same string and agree.

The second gap is in the multiple selection. The present case presses delete with nothing checked, then checks rows 0 and 2 and expects ["701","703"]. Every press on a checkbox there is a first press. A selection that only ever grew, adding an id on each press and never dropping it, could satisfy that case completely.

So I want a case that goes back on a choice. Checking rows 0, 1 and 2 and then pressing row 1 again should leave ["701","703"]. A list that forgot to remove the id would send ["701","702","703"], and one that added it twice would send 702 twice. Either fails the comparison. Since the remaining rows were checked in ascending order, the expected string does not depend on whether ids are collected in row order or in the order they are pressed.

The edge of that is unchecking the only selected row. Then the selection is empty again, and the delete button should behave as it does when nothing was ever checked: it shows must_select_one_notification and sends nothing. It is a separate path worth its own test, because an app could treat "never selected" and "no longer selected" differently, for instance by sending an empty array. After that I check the same row once more and delete it, expecting ["702"], so the test also shows that an emptied selection is still usable.

For the request count I prefer one small assertion that takes the action and the expected ids over repeating a size check beside each comparison. The four existing comparisons have the same shape, and the new tests need it as well, so a shared method keeps the rule in one place. It takes the expected string and compares inside, which avoids committing to the type that the recorded request gives back for a field.

The selection steps also repeat: finding the button in the current fragment and pressing it, and pressing the checkbox of a row. With two more tests using them, I give each a short helper and let the existing selection case use them too. The helper for rows takes several positions and presses each in turn, so I name it after toggling, since pressing a checked row is the very thing the new tests rely on. The button helper looks the fragment up through main, so it must run after notifications(), as every test already does.

Two cross checks fit the same purpose. Opening the general notification is meant to leave it in the list, so that test should also assert that no eliminarnotificaciones request went out. Conversely, pressing the delete icon on row 1 should not count as opening it, so after the first deletion there should be no setnotificacionleida request. That second check has to sit before server.clearSent(), because afterwards the record is empty whatever happened.

I considered a case where the member declines the confirmation. The tests only ever press the positive button of that dialog, and nothing here tells me which button it offers for declining, so I would be guessing at its layout. Unchecking a row needs only the checkbox that is already pressed here. It does assume that a second press clears the choice, which is what a checkbox normally does, but this still has to be confirmed by running the tests.

Timing deserves a thought. The count is read once the wait has seen a first request, so a duplicate arriving noticeably later could escape it. Adding a fixed pause to every case would slow them for a small gain, and duplicates from a doubled listener would probably be issued together. I accept that limit. The check can miss a late repeat, but it cannot fail when a single request was sent. In the reading and link cases, where the wait is for the module title or the intent, the assertion stays where it is, so it depends on the same ordering as before.

No existing check is weakened: the same id strings are still compared, the message for an empty selection is still asserted, and the final OK alert is still awaited. The comment at the top of the class describes what the tests cover, so it should mention the single request and the unchecked rows. No new import is needed, since the count, the dialogs, the views and the assertions all use types already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the notifications module, number 44: opening a notification marks it read through
  * setnotificacionleida and then opens its module or, for a general one, an external link; deleting
- * one or several sends their ids to eliminarnotificaciones. notifications() logs in, opens the
+ * one or several sends their ids to eliminarnotificaciones, leaving out the rows unchecked again
+ * before deleting. Each action sends a single request. notifications() logs in, opens the
  * list, waits for its three rows and then for a second load, and stores the main activity in the
  * main field that the tests read afterwards. Ids always travel as a JSON array string.
  */
@@ -44,6 +45,28 @@
         return list;
     }
 
+    /**
+     * Checks the ids and also the count, since reading only the first request hides a repeated one.
+     */
+    private void assertSentOnce(String action, String ids) {
+        assertEquals("requests to " + action, 1, server.sent(action).size());
+        assertEquals(ids, server.sent(action).get(0).get("IDNotificacion"));
+    }
+
+    private void pressListButton(int id) {
+        Fragment fragment = main.getFragmentManager().findFragmentById(R.id.container);
+        fragment.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the checkbox of each row: an unchecked row is selected, a checked one is left out.
+     */
+    private void toggleRows(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.checkNotification).performClick();
+        }
+    }
+
     @Test
     public void readingANotificationMarksItAndOpensItsModule() {
         RecyclerView list = notifications();
@@ -52,7 +75,7 @@
         // The main screen's title switching to Eventos shows that row 0 opened its module.
         waitUntil("the module", () -> "Eventos".equals(((TextView) main.findViewById(R.id.titleModule)).getText().toString()));
         // A single id still goes as an array, here holding 701.
-        assertEquals("[\"701\"]", server.sent("setnotificacionleida").get(0).get("IDNotificacion"));
+        assertSentOnce("setnotificacionleida", "[\"701\"]");
     }
 
     @Test
@@ -65,7 +88,8 @@
         waitUntil("the link", () -> (opened[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         assertEquals("https://club.test/avisos/piscina", opened[0].getDataString());
-        assertEquals("[\"702\"]", server.sent("setnotificacionleida").get(0).get("IDNotificacion"));
+        assertSentOnce("setnotificacionleida", "[\"702\"]");
+        assertTrue(server.sent("eliminarnotificaciones").isEmpty());
         // The title stays Notificaciones: a general notification leaves the list open.
         assertEquals("Notificaciones", ((TextView) main.findViewById(R.id.titleModule)).getText().toString());
         awaitAlert("OK");
@@ -77,7 +101,9 @@
         row(list, 1).findViewById(R.id.deleteIcon).performClick();
         pressAlert(AlertDialog.BUTTON_POSITIVE);
         waitUntil("the deletion", () -> !server.sent("eliminarnotificaciones").isEmpty());
-        assertEquals("[\"702\"]", server.sent("eliminarnotificaciones").get(0).get("IDNotificacion"));
+        assertSentOnce("eliminarnotificaciones", "[\"702\"]");
+        // Pressing the delete icon does not count as opening the notification.
+        assertTrue(server.sent("setnotificacionleida").isEmpty());
         awaitAlert("OK");
         pressAlert(AlertDialog.BUTTON_POSITIVE);
         // Cleared so the checks below see only requests from the multiple-selection delete.
@@ -87,18 +113,50 @@
         // The list layout must be visible again after the first delete before the selection
         // buttons are used.
         waitUntil("the list again", () -> fragment.getView().findViewById(R.id.parentLayout).getVisibility() == View.VISIBLE);
-        fragment.getView().findViewById(R.id.multipleSelectionBtn).performClick();
-        fragment.getView().findViewById(R.id.deleteSelectionBtn).performClick();
+        pressListButton(R.id.multipleSelectionBtn);
+        pressListButton(R.id.deleteSelectionBtn);
         // Deleting with nothing selected shows this message and sends no request.
         assertEquals(main.getString(R.string.must_select_one_notification), alertMessage());
         assertTrue(server.sent("eliminarnotificaciones").isEmpty());
-        row(list, 0).findViewById(R.id.checkNotification).performClick();
-        row(list, 2).findViewById(R.id.checkNotification).performClick();
-        fragment.getView().findViewById(R.id.deleteSelectionBtn).performClick();
+        toggleRows(list, 0, 2);
+        pressListButton(R.id.deleteSelectionBtn);
         pressAlert(AlertDialog.BUTTON_POSITIVE);
         waitUntil("the deletion", () -> !server.sent("eliminarnotificaciones").isEmpty());
         // Rows 0 and 2 checked give ids 701 and 703, in row order.
-        assertEquals("[\"701\",\"703\"]", server.sent("eliminarnotificaciones").get(0).get("IDNotificacion"));
+        assertSentOnce("eliminarnotificaciones", "[\"701\",\"703\"]");
+        awaitAlert("OK");
+    }
+
+    @Test
+    public void aRowUncheckedAgainIsNotDeleted() {
+        RecyclerView list = notifications();
+        pressListButton(R.id.multipleSelectionBtn);
+        toggleRows(list, 0, 1, 2);
+        // The second press on row 1 takes 702 out of the selection.
+        toggleRows(list, 1);
+        pressListButton(R.id.deleteSelectionBtn);
+        pressAlert(AlertDialog.BUTTON_POSITIVE);
+        waitUntil("the deletion", () -> !server.sent("eliminarnotificaciones").isEmpty());
+        assertSentOnce("eliminarnotificaciones", "[\"701\",\"703\"]");
+        awaitAlert("OK");
+    }
+
+    @Test
+    public void uncheckingTheOnlySelectedRowLeavesNothingToDelete() {
+        RecyclerView list = notifications();
+        pressListButton(R.id.multipleSelectionBtn);
+        toggleRows(list, 1);
+        toggleRows(list, 1);
+        pressListButton(R.id.deleteSelectionBtn);
+        // An emptied selection gets the same message as one that was never made.
+        assertEquals(main.getString(R.string.must_select_one_notification), alertMessage());
+        assertTrue(server.sent("eliminarnotificaciones").isEmpty());
+        // The row can still be selected once more, and its id goes only once.
+        toggleRows(list, 1);
+        pressListButton(R.id.deleteSelectionBtn);
+        pressAlert(AlertDialog.BUTTON_POSITIVE);
+        waitUntil("the deletion", () -> !server.sent("eliminarnotificaciones").isEmpty());
+        assertSentOnce("eliminarnotificaciones", "[\"702\"]");
         awaitAlert("OK");
     }
 }
